The profile column takes its decisions from more than one read of the profiles state. The list that fills the item interval comes from one read. The "add-profile" check and the "manage-profiles" check each read the state again. If the state changes between those reads, the column can be inconsistent: five profiles plus an add entry, or listed profiles with no manage entry. Every part of the column should come from the same view of the profiles, so the five-profile limit and the non-empty rule always match what is on screen.

Today `invoke` reads `profilesState` three times. The first read takes `profiles` from the `ProfilesUiState` and builds everything for the item interval from it: `size`, the `ProfileListItemProvider`, the `ItemKeys` content types and the `ProfileListBlock` content. The second read casts `composeState.getValue()` again and compares `profiles.size()` with 5 to decide whether to add the "add-profile" entry. The third read casts it once more and calls `profiles.isEmpty()` to decide whether to add the "manage-profiles" entry. An existing comment already admits that the two checks read `composeState` again instead of reusing the list.

`composeState` is probably observable state that other code can update while this block runs, for example when a profile is deleted or created. Any update between the reads splits the column. Say the first read returns five profiles and the second returns four because one was just removed. The interval then holds five items, and `4 < 5` still adds the "add-profile" entry. The user sees five profiles and an offer to create a sixth, which breaks the limit the comment promises. In the other direction, the first read can return three profiles and a later one none. Then three items are listed, but "manage-profiles" is skipped. The entries around the list no longer describe the list itself.

The fix is to read the state once per invocation, keep the `ProfilesUiState` in a local, and take both decisions from the same `profileList` that feeds the interval. I compute `size` once from that list, right after the read. The add decision becomes `size < 5` and the manage decision becomes `!profileList.isEmpty()`, both stored as booleans before any item is added. The two `if` statements then only test those booleans. The bound is unchanged (strictly fewer than five) and so is the emptiness test, so a consistent state gives exactly the entries it gives today.

I thought about simply replacing the two inline `composeState.getValue()` casts with `profileList`. That works too. But naming both decisions next to the single read makes it plain that they come from one snapshot, and it is harder for a later change to slip a fresh read back into one of the `if` conditions. I also thought about whether `AddProfileContent`, which still receives `composeState`, should get the snapshot instead. It is a separate composable that probably reads the state when it runs, on its own schedule. Changing what it is given would alter its constructor contract, and that is outside this problem, so it keeps the state object.

The `int size = profileList.size();` line further down has to move. Otherwise `size` would be declared twice. Since the same list is used, the interval still gets the same count. `ProfileListItemProvider`, `ItemKeys` and `ProfileListBlock` are still built from `profileList`, so the interval itself does not change.

The comments need updating. The note about the checks reading `composeState` again becomes false and must go. The class header should say that the add and manage entries are decided from the same state that fills the list. The comment on the add check should say the limit is measured against that list. The existing examples (five profiles give only the manage entry, zero give only the add entry) stay true, and I keep them.

Here is how the examples come out with the new code. With five profiles in the snapshot, `showAddProfile` is false and `showManageProfiles` is true. The column shows five items and "manage-profiles", even if the state drops to four before the block finishes. With an empty snapshot, the interval has zero items, "add-profile" is added and "manage-profiles" is not. With three profiles, both entries appear, as before.

A test should drive `invoke` with a `ComposeState` whose value changes after the first `getValue()` call. It should then check that the added keys match the first value. Five profiles followed by four must give no "add-profile" key. Three followed by zero must still give "manage-profiles". The boundary cases of four (add shown) and five (add hidden) should be pinned too, so the strict `< 5` comparison survives.

Callers see no API change. The constructor, the fields and the return of `Unit.INSTANCE` all stay as they are. The only observable difference is that the two trailing entries can no longer disagree with the list shown above them.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with profile entries. It adds one item interval holding every profile from
  * the current ProfilesUiState. It then adds an "add-profile" entry while fewer than five profiles
- * exist, and a "manage-profiles" entry when at least one exists. Each entry's content captures the
+ * exist, and a "manage-profiles" entry when at least one exists. Both entries are decided from the
+ * same state that fills the list, read once per invocation. Each entry's content captures the
  * shared spacing, action and state objects and is wrapped in a Callback.
  */
 package unnamed;
@@ -41,11 +42,16 @@
         LazyColumn.getClass();
         ComposeState composeState = profilesState;
 
-        // This list drives the item interval; the two checks below read composeState again rather
-        // than reusing it.
-        List profileList = ((ProfilesUiState) composeState.getValue()).profiles;
+        // The state is read exactly once per invocation. The item interval and both trailing
+        // entries are decided from this one snapshot, so a state change between reads cannot make
+        // the column show an "add-profile" entry beside a full list of profiles, or drop the
+        // "manage-profiles" entry while profiles are still listed.
+        ProfilesUiState uiState = (ProfilesUiState) composeState.getValue();
+        List profileList = uiState.profiles;
+        int size = profileList.size();
+        boolean showAddProfile = size < 5;
+        boolean showManageProfiles = !profileList.isEmpty();
         ProfileKeySelector keySelector = new ProfileKeySelector(10);
-        int size = profileList.size();
         ProfileListItemProvider itemProvider = new ProfileListItemProvider(keySelector, 6, profileList);
         ItemKeys contentType = new ItemKeys(1, profileList);
         ProfileListBlock itemContent = new ProfileListBlock(profileList, itemSpacing, action, profileStyle, profileHandler);
@@ -54,8 +60,9 @@
         // composable are all built from the same profileList.
         LazyColumn.intervals.add(size, new LazyItemScope(itemProvider, contentType, composable));
 
-        // At most five profiles; the "add" entry disappears once the limit is reached.
-        if (((ProfilesUiState) composeState.getValue()).profiles.size() < 5) {
+        // At most five profiles; the "add" entry disappears once the limit is reached. The limit
+        // is measured against the same list that fills the interval above.
+        if (showAddProfile) {
             AddProfileContent addContent = new AddProfileContent(action, itemSpacing, composeState, addProfileState, profileNameState, profileAvatarState);
 
             Callback addTag = new Callback(7037457, addContent, true);
@@ -64,8 +71,8 @@
         }
 
         // Example: with 5 profiles only the manage entry is added, and with 0 profiles only the
-        // add entry is added.
-        if (!((ProfilesUiState) composeState.getValue()).profiles.isEmpty()) {
+        // add entry is added. Both counts come from the snapshot taken at the top.
+        if (showManageProfiles) {
             ManageProfilesContent manageContent = new ManageProfilesContent(itemSpacing, manageProfilesState);
             Callback manageTag = new Callback(-281122936, manageContent, true);
             ComposerScope.addItem(LazyColumn, "manage-profiles", manageTag, 2);
